Operator symbols that mix word and non-word characters are checked wrongly against the input. A symbol such as "not-in" is always rejected, even when written correctly, while ".to" is accepted at the start of ".too". A symbol ending in a letter, digit or underscore should match only when no further such character follows, and any other symbol should match whatever follows. Purely alphanumeric and purely punctuation symbols must behave as today.

The comment on checkCompleteWord promises a test of the character after the symbol, but the code never looks at that character on its own. It takes the leading run of word characters in the text and compares the whole run with the symbol. That is equivalent only when the symbol consists entirely of word characters, as "to" does. For punctuation such as "+" the run normally fails to start, so the method returns true by a different route. Symbols that mix the two kinds get the wrong answer, in one of two directions.

Take the symbol "not-in" and the text "not-in x". The run is "not", which is not equal to "not-in", so the result is false. No text can change that, because a run of \w characters never contains a hyphen, so such an operator can be configured but never recognised. Now take ".to" and the text ".too". The text starts with a dot, lookingAt fails, and the method returns true although the word carries on. With the check placed at the end of the symbol, "not-in" ends in 'n' and is followed by a space, which gives true, while ".to" ends in 'o' and is followed by another 'o', which gives false.

So I look at the two characters on either side of the symbol's end. If the symbol's last character is not a word character, there is no word to cut short and the answer is true. If it is one, the answer depends on whether the text ends there or continues with a word character. I could keep the regular expression and special-case mixed symbols, but the leading run is simply the wrong thing to measure, and a word boundary at the end covers every shape of symbol with one rule. The two regex imports then have no use here and go too.

I keep the same character set as \w, meaning ASCII letters, digits and underscore. Character.isLetterOrDigit is tempting, but it would change the answer for a symbol "to" followed by an accented letter, which passes now, and that is a separate question. An empty symbol has no last character, so the first test is guarded by the length; the method then judges the first character of the text, which gives the same answer as the run comparison does. A symbol that reaches the end of the text is accepted without reading past it.

One result becomes stricter, and a caller could notice it: ".to3" no longer passes for ".to", just as "to3" already fails for "to". Tests should pin both mixed cases, "not-in" before a space and at the end of the text, and ".to" against ".too" and ".to x". They should also hold "to" against "too" as rejected and "+" before "a" as accepted. ConfigurableParser creates the matcher with its no-argument constructor, and nothing about that changes.

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A TokenMatcher that attempts to match Operator symbols.
@@ -49,26 +47,34 @@
 
 	/**
 	 * True if the next character (if it exists) is not alphanumeric or underscore.
-	 * Used when the symbol would have passed as an identifier to check if we have
-	 * read a complete identifier. For example, if the symbol is "to" then the 
-	 * following should be rejected "too".
+	 * Only matters when the symbol ends with such a character, to check that we have
+	 * read a complete word. For example, if the symbol is "to" then the 
+	 * following should be rejected "too". Symbols ending with any other character,
+	 * like "+", are always complete.
 	 * 
 	 * @param text the text to be matched
 	 * @param matchedText the operator symbol found at the start of the text
-	 * @return true if no tokens more alphaNumeric tokens follow
+	 * @return true if the symbol does not stop in the middle of a word
 	 */
 	private boolean checkCompleteWord(String text, String matchedText)  {
-		// Grabs the whole leading run of word characters to compare with the symbol.
-		Pattern p = Pattern.compile("\\w+");
-		Matcher m = p.matcher(text);
-		
-		if( !m.lookingAt()) return true;	// text does not start with a word character
-		// Symbols made of non-word characters pass because the run either fails to start or never
-		// equals a shorter alphanumeric symbol check; a word symbol passes only if it is the
-		// entire word, so "to" rejects "too".
-		if( m.group().equals(matchedText)) return true;
+		int end = matchedText.length();
+		// Only the end of the symbol counts, so symbols mixing word and non-word characters,
+		// such as "not-in", are handled as well.
+		if(end > 0 && !isWordChar(matchedText.charAt(end-1))) return true;
+		if(end >= text.length()) return true;	// nothing follows the symbol
 
-		return false;
+		return !isWordChar(text.charAt(end));
+	}
+
+	/**
+	 * True for ASCII letters, digits and underscore.
+	 * 
+	 * @param c the character to test
+	 * @return true if the character can be part of a word
+	 */
+	private static boolean isWordChar(char c)  {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9') || c == '_';
 	}
 	
 	/*========================================================================
